The minimum day count on a library record is only available as raw text, so every caller has to parse it and guard against a missing or padded value. Callers should be able to read it as a number, with no value when nothing is stored.

Every field on this record is a String, and mindays is no different. The comment on the field says that any arithmetic on it needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. getMindays just returns the stored reference. That leaves each place that uses the count for a calculation, probably fine or due-date logic, to repeat the same null check and parsing. Each one also has to decide what a blank or padded value means. A stored value of " 7 " makes Integer.parseInt throw, even though it plainly means seven days. A record that never had mindays set returns null, and parseInt throws on that as well.

I want a numeric reader next to the existing getter, not a change to the field's type. The field, getMindays and setMindays must keep their String signatures, because whatever fills the record from the server response probably sets it as text. Changing them would break that mapping. Returning an Integer rather than an int lets "no value stored" stay distinct from a real count of zero. Picking a fallback number such as 0 would quietly turn a missing limit into an actual limit.

The reader returns null when mindays is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. For " 7 " the current path throws, and the new reader gives 7. For "" or "   " it gives null, where parseInt would throw. Text that is really not a number, such as "abc", still throws NumberFormatException. I leave that loud, because it means the data is wrong, not merely absent. Under this rule "0" gives 0 and a signed value like "-1" parses as usual.

The field comment currently says arithmetic needs Integer.parseInt and that parsing fails on null. That stops being the whole story, so it must now describe the numeric reader and which cases still throw. Nothing else changes: the existing getter and setter keep returning and storing exactly what they did. A test should pin down the trimmed value, the null and blank cases, zero, and the exception for non-numeric text.

@@ -89,8 +89,9 @@
     private String BookIsbn;
 
     /**
-     * mindays is the only lowercase field and holds a day count as text. Any arithmetic on it
-     * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * mindays is the only lowercase field and holds a day count as text. getMindaysValue reads it
+     * as a number, treating null or blank text as no value; non-numeric text still throws
+     * NumberFormatException.
      */
     private String mindays;
 
@@ -516,6 +517,21 @@
     }
 
     /**
+     * Returns mindays as an Integer, ignoring surrounding whitespace, or null when no day count
+     * is stored or the text is blank.
+     */
+    public Integer getMindaysValue() {
+        if (mindays == null) {
+            return null;
+        }
+        String trimmed = mindays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Here the parameter has the same name as the field, so this. is required. Without it the
      * parameter would be assigned to itself and the field would never change.
      */
